A history list given to the tag history fragment before its adapter has been created is silently thrown away. The rows never appear, and reading the list back returns null, so a caller that stores the result can lose its own data. A list handed over early should be remembered, returned by getListData straight away, and shown as soon as the adapter exists. The latest setListData call wins. setListDataIfNull should count an early list as already set and keep it. An early null must stay harmless, and calls made after the adapter exists should behave as now.

Both setters put all of their work behind a check that mAdapterBrands is not null. When the check fails, nothing happens: the list is not stored, mPageSize is not touched, and the caller gets no sign that the call had no effect. The class comment admits as much, saying both do nothing until getAdapterContent has created the adapter. It also says that rows come only from these two methods, so a list dropped here has no second route onto the screen.

The timing makes this easy to hit. The adapter is created lazily in getAdapterContent with getActivity(), so it cannot exist while the fragment is merely constructed, and it probably comes into being only when the parent class builds the view. ActivitySelTag constructs the fragment, sets a click listener on it and calls setListData with mTagBrandsHistory. Whether that call lands before or after the adapter depends on lifecycle order, which a caller should not have to reason about.

The loss goes further than an empty screen. ActivitySelTag also assigns the result of getListData back to mTagBrandsHistory. If the earlier setListData was dropped, getListData returns null, and the activity overwrites its own history with that null. So storing the list matters as much as showing it, and the stored value has to be readable before the adapter exists.

The cause is that one condition guards two different things. Remembering the list needs no adapter at all; only setting mPageSize alongside the rows and calling setArrayList belongs to the moment of display. I want to separate them: setListData always assigns mBrandsData, and the display step runs either immediately, if the adapter is there, or from getAdapterContent right after it constructs the adapter. The display step becomes a small private method, showListData, so the two paths cannot drift apart.

I considered a separate field for a pending list, copied into mBrandsData later. That would leave getListData returning null in the early phase unless it checked both fields, and setListDataIfNull would need the same double check. mBrandsData already means the list this fragment holds, so using it from the start is simpler. Creating the adapter eagerly inside the setters is worse, because getActivity() may well return null at that point and the adapter would keep a bad context.

Take a list of three entries passed to setListData before the adapter exists. Under the present lines mBrandsData stays null, getListData returns null, and when getAdapterContent later builds the adapter it returns it with no list set. Under the new lines mBrandsData holds the three entries at once and getListData returns that same object. When getAdapterContent builds the adapter, mPageSize becomes 3 and the adapter receives the list before it is returned. If the same call comes after the adapter exists, both versions set mPageSize to 3 and pass the list on immediately.

setListDataIfNull changes its answer in one sequence, and I want that to be deliberate. Suppose it gets a list of two entries early and a list of five once the adapter exists. Today the first is dropped, mBrandsData is still null, and the five entries are shown. Afterwards the two entries are already held, so the second call leaves them in place. That matches the method's name and its own comment about keeping the first list stored; the early call simply counts now. With the storing moved into setListData, this method can test mBrandsData alone and delegate.

Null needs care, because an activity could easily pass a history it has not filled yet. Today an early null is ignored, so it must not start crashing. With the new lines it is only assigned, and getAdapterContent skips the display step when mBrandsData is null. An early null after an early list does clear that list, which is consistent with the latest call winning. Once the adapter exists, a null still throws at size(), exactly as it does now; I am leaving that contract alone and stating it in the comment.

I compute mPageSize in the display step instead of at the time of the call. The fragment keeps a reference, so a caller may add entries between handing the list over and the adapter being built, and the size should match what is actually shown. It also means mPageSize is still never written before the adapter exists, so any early setup of it in the parent is not disturbed sooner than today. An early empty list does now give a page size of 0, the same value a late empty list already gives; it is worth checking that the parent copes with that while it is still setting up its view.

The display step belongs inside the branch that constructs the adapter, not before every return of getAdapterContent. If the parent asks for the content again, the existing adapter already has its list, and handing it over again would be needless work. Calling setArrayList before the list view holds the adapter is probably harmless, since at most it would notify observers that are not registered yet, but the adapter's code should be checked for that. The comments on the class and on both setters describe the dropping behaviour, so they have to change along with the code.

A test should pin down the order of calls. Setting three entries, then requesting the adapter content, should give an adapter holding those three and a getListData result that is the same object throughout. Two early setListData calls should leave the second list showing, while two setListDataIfNull calls on either side of adapter creation should leave the first. An early null followed by adapter creation should not throw, and a later setListData should then show its rows normally. One case with the adapter already present guards the path that works today.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied list of FeedTagInfo entries in the inherited list view and passes each
  * tap to a registered OnHistoryTagClickListener. Nothing is loaded on its own:
  * onExecuteLoadResultTask returns null and pull-down refresh is off, so rows come only from
- * setListData or setListDataIfNull. Both of these do nothing until getAdapterContent has created
- * the adapter. A tapped position is shifted by one to allow for the header row before it is looked
- * up in the stored list.
+ * setListData or setListDataIfNull. Both of these may be called before getAdapterContent has
+ * created the adapter: the list is stored at once and shown as soon as the adapter exists. A tapped
+ * position is shifted by one to allow for the header row before it is looked up in the stored
+ * list.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -23,6 +24,8 @@
 
 public class FragmentSelHistoryTag extends FragmentParentList<String> implements AdapterView.OnItemClickListener {
 
+	// The list last accepted from the caller. It may be set while mAdapterBrands is still null;
+	// getAdapterContent then passes it on.
 	private ArrayList<FeedTagInfo> mBrandsData;
 	private AdapterSelHistoryTag mAdapterBrands;
 	private OnHistoryTagClickListener mTagClickListener;
@@ -72,6 +75,10 @@
 	protected ListAdapter getAdapterContent() {		
 		if (mAdapterBrands == null) {
 			mAdapterBrands = new AdapterSelHistoryTag(getActivity());			
+			// show a list that was handed over before the adapter existed
+			if (mBrandsData!=null){
+				showListData();
+			}
 		}
 		return mAdapterBrands;
 	}
@@ -83,30 +90,41 @@
 	}
 
 	/**
-	 * Calls made before the adapter exists are dropped, not queued. mPageSize takes the whole list
-	 * size, and a null list throws at size().
+	 * Stores the list and shows it, replacing any earlier one. Before the adapter exists the list is
+	 * only stored, and the latest one is shown when getAdapterContent creates the adapter. A null
+	 * list is harmless until then; once the adapter exists it throws at size().
 	 */
 	public void setListData(ArrayList<FeedTagInfo> brandsData){
+		mBrandsData = brandsData;
 		if (mAdapterBrands!=null){
-			mBrandsData = brandsData;
-			mPageSize = mBrandsData.size();
-			mAdapterBrands.setArrayList(mBrandsData);
+			showListData();
 		}
 	}
+
+	/**
+	 * Passes the stored list to the adapter. Both must be set. mPageSize takes the whole list size
+	 * as it is now, so entries added by the caller since the list was stored are counted.
+	 */
+	private void showListData(){
+		mPageSize = mBrandsData.size();
+		mAdapterBrands.setArrayList(mBrandsData);
+	}
 	
+	/**
+	 * Returns the stored list itself, not a copy, even if the adapter does not exist yet. It is null
+	 * when no list has been set.
+	 */
 	public ArrayList<FeedTagInfo> getListData(){
 		return mBrandsData;
 	}
 	
 	/**
-	 * Only the first list stored is kept, and later calls leave it in place. Like setListData, it
-	 * does nothing before the adapter exists.
+	 * Only the first list stored is kept, and later calls leave it in place. A list stored before
+	 * the adapter exists counts as well, whichever of the two setters it came through.
 	 */
 	public void setListDataIfNull(ArrayList<FeedTagInfo> brandsData){
-		if (mBrandsData==null && mAdapterBrands!=null){
-			mBrandsData = brandsData;
-			mPageSize = mBrandsData.size();
-			mAdapterBrands.setArrayList(mBrandsData);
+		if (mBrandsData==null){
+			setListData(brandsData);
 		}
 	}
 }
